When the export behind a batch backup breaks, every item it has not returned yet is tried again together, in one export of the same items. A single item that breaks each export therefore uses up the retries of all the healthy items beside it, and they end up failed as well. Whoever sets up a batch backup should be able to cap how many items share an export on a retry. The first attempt still takes the whole batch, and a task with no cap set behaves as it does today. A negative cap is refused.

The task hands a whole map of items to one export call and then takes the results one at a time. Two things can go wrong for the batch as a whole. The export may fail to start, in which case every item is requeued with the error message. Or it may break midway, in which case the loop ends and whatever is still in the map is requeued. Either way the requeued items land in mdata, and mdata goes straight back into processItems.

That last step is the cause of the weakness. The retry has the same shape as the attempt that just failed: one export holding everything that is left. If the trouble is the store being briefly unavailable, that is fine. If the trouble is one particular item that breaks the export whenever it is included, repeating the same grouping repeats the same break, and each pass costs every item in the map one of its retries.

Take five items, a to e, where c breaks the export before anything is returned, and suppose an item may be retried three times. Today the first export holds all five and breaks, then three more exports hold the same five and break in the same way. After four exports nothing is backed up and all five items are out of retries, although four of them have nothing wrong with them.

With a cap of 1, the first export still holds all five and breaks. The retry then gives each item an export of its own. The items a, b, d and e each come through in one export, and c breaks its own export three times. That is eight exports instead of four, with one failed item instead of five. The extra exports are the price, which is why I want the number to be the caller's choice.

With a cap of 2 the same five retries fall into groups of two, two and one. The group that holds c may include one neighbour, and that pair stays together on later retries, because a map no larger than the cap is passed on whole. So at most one healthy item is lost with c. The general rule is that a cap of n limits the damage of one such item to n minus one neighbours, and only 1 isolates it fully.

I considered always retrying items singly, with no setting. That helps the bad item case but hurts the other one: when the store is down, a large batch would turn into one failing export per item, each logging its own error. I also considered halving the remainder at each retry. That keeps the number of exports bounded, but how far it isolates an item depends on how many retries are allowed, which is hard to explain to someone choosing a value. A plain cap is easier to reason about.

The default has to mean no cap, because existing callers construct the task without knowing about any of this. I use zero for that, with a named constant, and the splitting code checks it first and passes mdata on untouched. The constructor keeps its signature, which already takes eight arguments, and the cap comes through a setter. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Both places that start a retry must go through the same splitting step. If only the end of the loop did so, an export that cannot start at all would still be repeated with the full set, and that is just the case where nothing has been sorted out from the rest. The first attempt from run stays as it is, since a batch that works is cheapest in one export.

Stopping needs care. The loop that reads results is not entered once the task is stopped or the file index is closed, so whatever is in the map falls through to the requeueing. If the remaining retries were still cut into small groups at that point, a stop with a few hundred items waiting would start a few hundred exports whose results nobody reads. That would make stopping much slower than it is now.

So a full group is only sent off while the task can still take results. Once it cannot, the group simply keeps growing until the items run out, and it goes out as one map, which is what happens to the leftovers today. This also covers a stop that arrives between two groups: those already processed stay done, and the rest travel together. The loop condition and this check must agree, so I put the test in one small method and use it in both.

Each group goes through processItems with a map of its own, so removing handled items from it cannot disturb the iteration over mdata. A group finishes its own retries before the next group starts. That is harmless, since the groups share no items, and the recursion gets no deeper for it. Its depth still follows the number of retries and not the number of groups.

The groups follow the iteration order of mdata, which is a HashMap, so which items end up side by side is not something a caller can steer. I leave that alone, because switching the map type would alter the order in which uncapped retries are exported. There is one limit I want to state on the setter: a backup source with its own retry queue probably takes the items away before they reach mdata, and the cap then has nothing to act on.

The setting is a plain field read while the task runs, so it should be given before the task is started, and the comment on the setter says so. The comment above the export call also needs a small correction. It speaks of the whole batch, and with a cap in place the map handed in may be just one group of a batch.

Tests should pin down the sizes of the lists handed to the export. With no cap, five items that all need a retry give a second list of five. With a cap of 2 they give lists of two, two and one, both when the export cannot start and when it breaks later. With a cap of 1 and one bad item, the other four end up backed up. A stop during the first group should leave the rest in a single list, and a size of -1 should be refused.

@@ -24,7 +24,8 @@
 /**
  * The &lt; {@link BatchFileBackupTask}&gt; class represents a multi item file backup task. It represents a backup task
  * for items of a batch backup job and it manages any retry that needs to be performed if any of the batch item fail to
- * backup.
+ * backup. Items that are due for another attempt go into one export together, unless
+ * {@link #setRetryBatchSize(int)} caps how many of them may share one.
  */
 public class BatchFileBackupTask extends BackupToLocalTask
 // ===========================================================================
@@ -33,6 +34,16 @@
 	 * A map contain the file to be backup.
 	 */
 	private Map items;
+
+	/**
+	 * The retry batch size that keeps all the items due for a retry in one export.
+	 */
+	public static final int UNLIMITED_RETRY_BATCH = 0;
+
+	/**
+	 * The largest number of items that share one export on a retry. The first attempt ignores it.
+	 */
+	private int retryBatchSize = UNLIMITED_RETRY_BATCH;
 
 	/**
 	 * The &lt; {@link BatchFileBackupTask}&gt; constructor.
@@ -56,6 +67,35 @@
 		items = m;
 	}
 
+	/**
+	 * Caps the number of items that are exported together when they are tried again. An export that
+	 * breaks costs every item it has not returned yet a retry, so a small number keeps one item that
+	 * breaks each export from using up the retries of the others. The price is more exports.
+	 * <p>
+	 * The first attempt always exports the whole batch. Items that the backup source takes into its
+	 * own retry queue are not retried by this task, so the cap does not reach them. Set it before the
+	 * task is started.
+	 *
+	 * @param size - the largest number of items per export on a retry, or {@link #UNLIMITED_RETRY_BATCH}.
+	 * @throws IllegalArgumentException if the size is negative.
+	 */
+	public void setRetryBatchSize(int size)
+	// -----------------------------------------------------------------------
+	{
+		if (size < 0) throw new IllegalArgumentException("Retry batch size must not be negative: " + size);
+
+		retryBatchSize = size;
+	}
+
+	/**
+	 * @return the largest number of items per export on a retry, or {@link #UNLIMITED_RETRY_BATCH}.
+	 */
+	public int getRetryBatchSize()
+	// -----------------------------------------------------------------------
+	{
+		return retryBatchSize;
+	}
+
 	public void run()
 	// -----------------------------------------------------------------------
 	{
@@ -74,7 +114,7 @@
 		ItemExport exportExchangeItems = null;
 		try
 		{
-			// The whole batch is exported in one call; if the export cannot start, every item
+			// Everything in the map is exported in one call; if the export cannot start, every item
 			// is requeued for retry with the error message.
 			exportExchangeItems = ( (ExchangeItemExporter) taskManager).export(new LinkedList(map.values()));
 		}
@@ -90,7 +130,7 @@
 
 				requeueItem(qd, mdata);
 			}
-			processItems(mdata);
+			processRetries(mdata);
 			return;
 		}
 
@@ -98,7 +138,7 @@
 
 		// Each pass takes one exported item; a null item ends the loop through the break below,
 		// and so does any other throwable.
-		while (!stopped && !fileIndex.isClosed())
+		while (!isExportHalted())
 		{
 			ExportedItem bcd = null;
 
@@ -244,7 +284,51 @@
 		}
 
 		// recursively process the retry
-		processItems(mdata);
+		processRetries(mdata);
+	}
+
+	/**
+	 * Processes the items that are due for another attempt, in groups no larger than the retry batch
+	 * size. Each group has its own export, so an export that breaks only affects its own group.
+	 */
+	private void processRetries(Map mdata)
+	// -----------------------------------------------------------------------
+	{
+		if (retryBatchSize == UNLIMITED_RETRY_BATCH || mdata.size() <= retryBatchSize)
+		{
+			processItems(mdata);
+			return;
+		}
+
+		Map group = new HashMap();
+		for (Iterator it = mdata.values().iterator(); it.hasNext();)
+		{
+			BackupItem qd = (BackupItem) it.next();
+
+			group.put(qd.getId(), qd);
+
+			// Once no more results can be taken, splitting would only start exports that nobody
+			// reads, so the rest is collected into one last group.
+			if (group.size() >= retryBatchSize && !isExportHalted())
+			{
+				processItems(group);
+
+				group = new HashMap();
+			}
+		}
+
+		// the last group, which is empty if the items divide evenly
+		processItems(group);
+	}
+
+	/**
+	 * @return true once the task is stopped or the file index is closed, so that no more exported
+	 *         items can be taken.
+	 */
+	private boolean isExportHalted()
+	// -----------------------------------------------------------------------
+	{
+		return stopped || fileIndex.isClosed();
 	}
 
 	/**
